When we show which components a message queue is deployed to, they are added to the model in whatever order the metadata repository returns them. On a queue with many deployments, a particular server is hard to find. Please report the components in order of name, ignoring case. Components that share a name should come in a fixed order, and any without a name should go last. Nothing should be added to the model until every component has been read, so a metadata failure midway no longer leaves a partial list. The ids, names and types reported stay as they are.

Today the loop over the queue's deployed components does two jobs in one pass. It reads a component from the metadata and, in the same step, hands it to relationshipUtil.addRelationship. The order of those calls is therefore exactly the order of the list that getDeployedComponents returns. Nothing here arranges that list, and nothing tells a reader what its order means. For two servers that hardly matters, but for a queue with a long list of deployments it makes a given name awkward to find.

The same interleaving has a second effect. The model passed in is changed while reading is still going on, and the reads sit in a try block that catches MdException. If the third component fails, the first two have already been added to the caller's model when the exception leaves the method. Ordering by name needs all the names up front anyway, so separating reading from adding settles both points at once.

My approach is to keep the reading loop as it is, but have it collect each component's related id, name and object type in a small private holder. Once the loop is done I sort the holders and make the addRelationship calls from them. I prefer this to sorting the DeployedComponent list directly. A comparator over those objects would have to call getName while comparing, and those calls sit under the MdException handling here, so they probably declare checked exceptions that a comparator cannot pass on. It would also reorder a list that belongs to the metadata object, which this code has no business doing.

The holder keeps the ObjectType itself rather than the id taken from it, so getId is still called at the point where the relationship is added and its result goes straight into the same argument as now. The related id is still the FQID, a slash and the metadata type, the name is passed on untouched, and the last argument is still "A". All the new calls stay inside the existing try block, so whatever addRelationship may throw is handled as before.

Take three components that arrive as zeta, Alpha and beta. Under the present lines they are added as zeta, Alpha, beta. Under the new ones they are added as Alpha, beta, zeta, because the comparison ignores case; a plain string comparison would happen to agree here, but it would put Zeta ahead of beta, which is not what someone scanning a list expects. If reading beta raises an MdException, the model today already holds zeta and Alpha, whereas afterwards it has gained nothing from this queue.

Names need not be unique. Two components both called Main, with ids A5.B7/ServerComponent and A5.B2/ServerComponent, currently appear in whichever order they arrive. With the tie broken on the related id, A5.B2/ServerComponent always comes first. That comparison is textual, so A5.B10 sorts ahead of A5.B2; this is fine, since the aim is a repeatable order and not a numeric one. A null name is passed straight through today, and sorting must not turn it into a NullPointerException, so unnamed components go to the end and are ordered among themselves by id. The id can never be null, because it is built by concatenation.

The comment at the top describes how components reach relationshipUtil, so it has to mention the order and the fact that reading finishes first. Beyond that only the extra import for sorting is needed. One thing still has to be checked: I am assuming that relationshipUtil appends to the model in call order and that whatever displays the relationships keeps it. If something later sorts them again, the ordering here would be harmless but invisible.

A test should feed in components out of order with mixed case and pin the sequence of addRelationship calls along with their arguments. It should also cover two equal names with different ids given in both orders, a null name among named ones, and a component whose read throws MdException after others have succeeded, where addRelationship must not have been called at all.

@@ -2,7 +2,8 @@
  * Reports which components a message queue is deployed to, reading the queue as a Transformation.
  * getTemplate offers the base class a template naming Transformation with its DeployedComponents,
  * the list loadRelationships walks; each deployed component whose public type resolves to a known
- * object type is passed to relationshipUtil as a relationship of the given model.
+ * object type is passed to relationshipUtil as a relationship of the given model, in order of
+ * component name and only once all of the components have been read.
  */
 package com.ralnoro.svcs.resource.platform.messagequeue.dao;
 
@@ -18,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -44,6 +46,9 @@
             if (mq!= null) {
                 List <DeployedComponent> servers = mq.getDeployedComponents();
                 if (servers != null) {
+                    // Components are held here until all of them have been read, so that they can
+                    // be sorted and a failed read adds nothing to the model.
+                    List<DeployedTarget> targets = new ArrayList<DeployedTarget>();
                     for(int i=0; i < servers.size(); i++) {    
                         DeployedComponent dc = servers.get(i);
                         String typeName = dc.getPublicType();
@@ -54,10 +59,14 @@
                             // The related id joins the component's FQID and metadata type with a
                             // slash, e.g. FQID A5.B2 and type ServerComponent give
                             // A5.B2/ServerComponent.
-                            relationshipUtil.addRelationship(model, dc.getFQID() + "/" + dc.getCMetadataType(), dc.getName(),
-                                objectType.getId(), "A");
+                            targets.add(new DeployedTarget(dc.getFQID() + "/" + dc.getCMetadataType(), dc.getName(),
+                                objectType));
                         }
-                    }   
+                    }
+                    Collections.sort(targets);
+                    for (DeployedTarget target : targets) {
+                        relationshipUtil.addRelationship(model, target.id, target.name, target.type.getId(), "A");
+                    }
                 }
             }
         } catch (MdException e) {
@@ -70,4 +79,30 @@
 
         return models;
     }
+
+    /** A deployed component as read from the metadata, waiting to be added to the model. */
+    private static class DeployedTarget implements Comparable<DeployedTarget> {
+
+        private final String id;
+        private final String name;
+        private final ObjectType type;
+
+        DeployedTarget(String id, String name, ObjectType type) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+        }
+
+        // Orders by name ignoring case, with unnamed components last. Equal names are ordered
+        // by id.
+        public int compareTo(DeployedTarget other) {
+            int result;
+            if (name == null || other.name == null) {
+                result = (name == null ? 1 : 0) - (other.name == null ? 1 : 0);
+            } else {
+                result = name.compareToIgnoreCase(other.name);
+            }
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+    }
 }
